In the expert search results, the follow button can show the wrong state. The result of a follow or unfollow request is applied to whichever button was tapped, by flipping it. Scrolling before the server answers can therefore change another expert's row, and two quick taps can leave a followed expert looking unfollowed. Each answer should show on every row of the expert it belongs to, and survive scrolling and view rebuilds until a new result list arrives. While a request is open, that expert's button should be disabled and ignore further taps.

The follow button's own selected flag is the only follow state this screen keeps. A tap reads `isSelected()` to choose between type 1 and type 2, and `setAttachRequest` captures that same `Button` for the callback. When the server answers, `onSuccess` flips the captured view and picks its label from the flipped flag. Nothing ties that button update to an expert. It is tied only to a view, and a list row's view does not belong to one expert for long.

That goes wrong first with scrolling. Suppose the user taps follow on expert "1024" and scrolls before the answer comes back. The recycler may give that row view to expert "2048". Under the present lines the callback then runs `setSelected(!isSelected())` on the button now shown for "2048", so an unfollowed "2048" turns into "已关注". Meanwhile "1024", bound to another view, probably still shows whatever its list entry said. The dialog and the broadcast carry the right uid, so only the screen is wrong, and the next tap on either row acts on that wrong picture.

The second failure needs no scrolling, only two quick taps. Both taps on an unselected "1024" see `isSelected()` as false, because the flag changes only on success, so two requests with type 1 go out. The first answer sets selected to true and the label to "已关注". The second flips it back to false and "关注". The server was asked twice to follow, yet the row invites the user to follow again. The push prompt also appears twice.

There is a quieter case as well. Even when the right button is flipped, nothing records the result anywhere else. If the row leaves the screen and is bound again, or the view is rebuilt and `initRecycleView` reapplies the cached list, the adapter most likely paints the old state from the list entry. A successful follow can look undone simply because the user scrolled away and back.

All of this points to one missing thing: follow state keyed by expert rather than by view. I keep a map from user id to the last confirmed state, plus a set of user ids whose request is still open. Both live in the fragment, so they outlast any single row view and also outlast the view itself when it is rebuilt.

The obvious alternative is to write the new state into `ExpertAttachBean.ListBean` and let the adapter paint it. That would be neat, but it depends on which field the adapter reads and on that field's format, and both belong to other classes. I would rather not rest a fix for this screen on a guess about them. Handling the rows in the fragment needs only `getUser_id()` and the `check_atten` button, both of which the tap handler already uses.

The other question is when to put the recorded state on a row. A `RecyclerView.OnChildAttachStateChangeListener` fits, because a row entering the list is attached after the adapter has filled it, so the recorded state lands on top of what the adapter set. Rows already on screen when a request starts or ends are covered by walking the current children. I prefer that walk to an item-changed notification, since such a notification can rebind a row in place without attaching it again, which would skip the listener.

Taking the new state from the request type instead of flipping matters in its own right. Type 1 means followed and type 2 means not followed, whatever the button showed when the answer arrived. Even if two requests of the same type got through somehow, the second success would write the same value again. For the double tap on "1024", the first tap now adds the id to the open set and disables the button, and the second tap is ignored. One request goes out, one prompt appears, and the row ends as "已关注".

For the scrolling example, the answer records true for "1024" and the visible rows are repainted by user id. The row for "2048" has no entry in the map, so its selected flag and label stay as the adapter left them. When "1024" scrolls back in, the attach listener finds its entry and shows "已关注". If the same expert appears in two rows, both follow the same entry, which the captured button could never manage.

The enabled flag needs care because the adapter probably never touches it. A view that was disabled for "1024" and then recycled for "2048" would stay disabled. So the row binding always sets enabled one way or the other, before it checks whether a follow state is recorded. I also keep an explicit check of the open set in the tap handler, since a click may already be queued when the button is disabled.

An open request has to be released on every outcome. Success records the state and releases the id, a fault only releases it, and `onEnd` releases it again if it is still held. A failed request therefore leaves the old state and label in place and gives the button back. One point still has to be checked: whether `OnSuccessAndFaultSub` can drop a request without calling any of the three, for example if a progress dialog is cancelled. In that case the button would stay disabled for that expert.

`updateData` has to forget the recorded states, because a new result list carries the server's own view and an old entry would otherwise hide it. Open requests are not forgotten there: they are still running, and their answers are still valid for the same experts in the new list. Callers hand over a fresh list, or an empty one straight after creating the fragment, and both work as before, since clearing an empty map before the adapter exists does nothing. The rebuild path does not go through `updateData`, so recorded states survive it.

An answer can also arrive when the view is gone. Today the callback writes to a detached button, which is harmless. The new code records the state first and skips the repaint when there is no binding, so the result shows once the rows are attached again. I parse the user id to an int before marking the request as open, so an id that is not a number still throws as it does today and leaves nothing stuck. The push prompt, with its nickname and uid, and the broadcast still come after the button update, in the same order.

A test should pin down these points: two taps before the answer send one request; a success after the view has been rebound changes only the row whose user id matches; a fault enables the button again and leaves its label alone; a recorded follow survives the row leaving and returning; and a new list given to `updateData` shows its own state. A recycled view that was disabled for one expert should also be enabled when it shows another with no open request.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of expert entries from a search and handles two taps on each row. Tapping
- * the follow button sends a follow or unfollow request. When the request succeeds, the button
- * flips its state, a follow can prompt the user to enable article pushes, and the change is
+ * the follow button sends a follow or unfollow request, and the button stays disabled until that
+ * request is answered. When the request succeeds, the new state is kept per expert and shown on
+ * every row of that expert, a follow can prompt the user to enable article pushes, and the change is
  * broadcast through MessageManagerCenter. Tapping the avatar opens the expert's detail screen. The
  * list can arrive through updateData before or after the view is built, and it is cached so it can
  * be applied later.
@@ -36,7 +37,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,7 +73,8 @@
 
     /**
      * Attaches the adapter and registers the click listener for the two clickable child views of
-     * each row. It then shows any list cached by an earlier updateData call.
+     * each row, and the listener that puts the recorded follow state on rows entering the list. It
+     * then shows any list cached by an earlier updateData call.
      */
     private void initRecycleView() {
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -78,6 +84,9 @@
         if (nodeAdapter == null) {
             nodeAdapter = new ExpertAttachAdapter();
         }
+        // Removed first so that running initView again on the same view does not register it twice.
+        mBinding.recycleView.removeOnChildAttachStateChangeListener(followStateBinder);
+        mBinding.recycleView.addOnChildAttachStateChangeListener(followStateBinder);
         mBinding.recycleView.setAdapter(nodeAdapter);
         nodeAdapter.setOnItemChildClickListener(this);
         nodeAdapter.addChildClickViewIds(R.id.check_atten,R.id.iv_avater1);
@@ -90,13 +99,46 @@
 
     List<ExpertAttachBean.ListBean> hotDataBeanList;
     private ExpertAttachAdapter nodeAdapter;
+
+    /** Request type that follows an expert. */
+    private static final int TYPE_FOLLOW = 1;
+    /** Request type that unfollows an expert. */
+    private static final int TYPE_UNFOLLOW = 2;
+
+    /**
+     * Follow states confirmed by the server since the current list arrived, keyed by user id. An
+     * expert without an entry keeps the state that the adapter shows from the list.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    /** User ids whose follow or unfollow request has not been answered yet. */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Row views are reused for different experts. A row is attached after the adapter has filled
+     * it, so the recorded state is put on top of the state from the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener followStateBinder =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            bindFollowButton(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+        }
+    };
+
     /**
      * Always stores the list so initRecycleView can apply it later, but only pushes it to the
      * adapter once the adapter has been created. The raw List is assigned to the typed field
-     * without a check.
+     * without a check. Follow states recorded for the previous list are dropped, because the new
+     * list brings its own. Requests still open stay marked as open.
      */
     public void updateData(List objects){
         this.hotDataBeanList = objects;
+        followStates.clear();
         if(nodeAdapter != null) {
             nodeAdapter.setList(objects);
         }
@@ -112,15 +154,15 @@
                 if (TextUtils.isEmpty(data.getUser_id())) {
                     return;
                 }
-                Button btAttenBtn = (Button)view;
-                // The button's selected flag is the current follow state. Not selected sends type
-                // 1 (follow), and selected sends type 2 (unfollow).
-                if(!btAttenBtn.isSelected()) {
-                    setAttachRequest(Integer.parseInt(data.getUser_id()), 1, btAttenBtn, data.getNick());
-                } else {
-                    setAttachRequest(Integer.parseInt(data.getUser_id()), 2, btAttenBtn, data.getNick());
-
+                // The button is disabled while a request is open, but a click that was already
+                // queued can still arrive here.
+                if (pendingFollowIds.contains(data.getUser_id())) {
+                    return;
                 }
+                // The button's selected flag is the follow state shown for this row, so a tap asks
+                // for the opposite state.
+                int type = view.isSelected() ? TYPE_UNFOLLOW : TYPE_FOLLOW;
+                setAttachRequest(data.getUser_id(), type, data.getNick());
             }
             break;
             case R.id.iv_avater1: {
@@ -140,26 +182,30 @@
     }
 
     /**
-     * The button and nickname are captured by the callback so the UI can be updated only after the
-     * server answers.
-     */
-    private void setAttachRequest(int uid , int type,Button btAttenBtn,String nick ){
+     * The callback keeps the user id and not the tapped button, because the button may show
+     * another expert by the time the server answers.
+     */
+    private void setAttachRequest(String userId, int type, String nick){
+        // Parsed before the request is marked as open, so a malformed id leaves nothing pending.
+        int uid = Integer.parseInt(userId);
+        beginFollowRequest(userId);
         DataRepository.getInstance().registerFootballExpertSetAttach(uid, type,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public boolean onFault(String result) {
+                // The follow state is left as it was, only the button is released.
+                endFollowRequest(userId);
                 return false;
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The state is flipped only on success, so a failed request leaves the button
-                // unchanged. The label is then chosen from the new state: selected shows the
-                // followed label, otherwise the follow label.
-                btAttenBtn.setSelected(!btAttenBtn.isSelected());
-                btAttenBtn.setText(btAttenBtn.isSelected() ? "已关注" : "关注");
+                // The new state is recorded only on success and comes from the request type, so it
+                // does not depend on what any button shows at this moment.
+                followStates.put(userId, type == TYPE_FOLLOW);
+                endFollowRequest(userId);
                 // Only a new follow asks about pushes, and an unfollow skips the dialog.
-                if(type == 1) {
+                if(type == TYPE_FOLLOW) {
                     showAlertDialog(uid, nick);
                 }
                 // Sends the request type and uid so other listeners of the expert-follow message
@@ -175,9 +221,64 @@
 
             @Override
             public void onEnd() {
-
+                // Does nothing when the success or fault callback has released the button already.
+                endFollowRequest(userId);
             }
         } , getContext()));
+    }
+
+    /**
+     * Marks the expert's request as open and disables the follow button on the expert's rows.
+     */
+    private void beginFollowRequest(String userId) {
+        pendingFollowIds.add(userId);
+        refreshFollowButtons();
+    }
+
+    /**
+     * Releases the expert's follow button and shows the recorded state. Calling it again for a
+     * request that is already closed has no effect.
+     */
+    private void endFollowRequest(String userId) {
+        if (pendingFollowIds.remove(userId)) {
+            refreshFollowButtons();
+        }
+    }
+
+    /**
+     * Updates the rows that are in the list right now. Rows that come in later are handled by
+     * followStateBinder when they are attached.
+     */
+    private void refreshFollowButtons() {
+        // An answer can arrive without a view. The state is recorded by then and is shown when the
+        // rows are attached again.
+        if (mBinding == null) {
+            return;
+        }
+        for (int i = 0; i < mBinding.recycleView.getChildCount(); i++) {
+            bindFollowButton(mBinding.recycleView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the open-request mark and the recorded follow state of the row's expert on its button.
+     */
+    private void bindFollowButton(View rowView) {
+        Button btAttenBtn = rowView.findViewById(R.id.check_atten);
+        int position = mBinding.recycleView.getChildAdapterPosition(rowView);
+        // The empty view has no follow button, and a row waiting for a new layout has no position.
+        if (btAttenBtn == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpertAttachBean.ListBean data = (ExpertAttachBean.ListBean) nodeAdapter.getItem(position);
+        // Always set, because a reused view may still be disabled for another expert.
+        btAttenBtn.setEnabled(!pendingFollowIds.contains(data.getUser_id()));
+        Boolean followed = followStates.get(data.getUser_id());
+        if (followed == null) {
+            return;
+        }
+        btAttenBtn.setSelected(followed);
+        btAttenBtn.setText(followed ? "已关注" : "关注");
     }
 
     private void showAlertDialog(int uid,String nickName) {
